The drum pattern generator only enforces its per-step caps (at most one cymbal, one percussion and one tom hit, and at most two kick and two hat weights) on grooves. Fills are never thinned. In FILL mode the caps are not applied at all. In MIXED mode the thinning runs before the fills are written, so the fill steps can end up with stacked crashes or a third kick. That thinning also reaches into steps the groove did not generate.

Every mode should finish with the caps enforced on exactly the steps it generated. A failure on one step or one track should not stop the rest from being thinned.

Today limitChecks takes no range. It walks steps 0 up to MainActivity.noteCount and, on each step, goes through activeTracks in order, unchecking any cymbal, percussion or tom hit after the first in its category. It also unchecks the hit that pushes the kick or hat weight sum past 2. Its only caller is applyRange, which first calls randomizeSteps(lo,hi) on every active track and then calls limitChecks().

The thinning therefore follows the groove path only, and it ignores the range the groove was written to. scatterFills never calls it, so whatever playRandomHits and the KICK re-randomization leave in a fill stays as it is.

Take MIXED mode with barCount 16 and fillBars 4. generate computes fl as 12, which is not below 8, so it calls applyRange(0,11) and then scatterFills(12,15). applyRange randomizes steps 0 to 11 and then thins every step up to MainActivity.noteCount. That count is probably 16 as well, since setPattern is handed a noteCount that it stores as barCount. So steps 12 to 15 are thinned while they still hold the old pattern.

scatterFills then works out its segment count. The span is 4, 4/6 is 0 so mm becomes 2, and 4/3 is 1 so mx becomes 2, giving 2 parts. That yields segments 12–13 and 14–15, and the third pass starts at 16 and breaks. Each segment gets random hits on one random track, and every KICK-style track is re-randomized over it. If three KICK tracks with a drumFlag of 1 all land on step 13, all three stay checked. The same goes for two crashes that both get hit. The caps the groove honours are simply missing from the part of the bar where a fill is busiest.

In FILL mode it is worse. generate calls scatterFills(0,barCount-1) and nothing else, so the whole pattern comes out with no caps at all.

There is a second, smaller weakness in how limitChecks handles errors. The whole double loop sits inside one try. If any track's row throws on some step, for example because that row is shorter than MainActivity.noteCount, every later step of every track is left unthinned. The method just ends there.

The fix I want is for limitChecks to accept a range and for each writer to thin exactly what it wrote. I will add limitChecks(int lo, int hi), which clamps lo to 0 and walks lo through hi inclusive. Each step goes through a new limitStep(a), and each call is wrapped in its own try. A failing step is then skipped on its own.

Inside limitStep, each track's part of the per-step logic gets its own try as well. A track that throws on step a is passed over, and the tracks after it are still checked. I have looked at where that inner try can fail. The first access to tr.steps.get(a) happens before any counter or category flag is touched, so skipping a failing track cannot leave kickCount, hatCount or the three used flags half-updated.

The per-step rules stay exactly as they are: the same String.contains category tests, the same activeTracks order, the same cap at 2 with the share taken back. Only the loop around them and the error handling change.

applyRange then calls limitChecks(lo,hi). scatterFills calls limitChecks(start,end) after its own try and catch, so the span is thinned once every segment is written. It is also thinned when a segment failed part way, because that catch only ends the loop, not the method. With no active tracks the loop in scatterFills fails at get(0) as before. The thinning that follows then iterates over an empty activeTracks and changes nothing, so its comment needs correcting: the catch now ends the loop rather than the method.

I am keeping the no-argument limitChecks and having it delegate to limitChecks(0, MainActivity.noteCount-1). Its meaning for any caller elsewhere stays the same, apart from the more forgiving error handling. Inside this class nothing calls it any more.

I considered thinning each fill segment right after it is written instead of once at the end. The end result is the same, because the caps only ever look at one step at a time. Segments do not overlap, so a step is never written after it has been thinned. A single call over the full span is simpler, and it also covers the steps of the span that no segment happened to touch.

I also considered simply moving the existing whole-pattern limitChecks() call from applyRange to the end of generate. That would fix the ordering, but GROOVE mode would still thin steps past barCount if MainActivity.noteCount ever differs. Keeping the range tied to each writer states the intent directly: a generator owns and tidies the steps it produced and nothing else.

With the new lines, the MIXED example runs applyRange(0,11), which randomizes and thins 0 to 11 only. It then runs scatterFills(12,15), which writes the two fill segments and thins 12 to 15. On step 13 the first two KICK hits in activeTracks order survive and the third is unchecked, and only the first crash hit stays. Steps 12 to 15 are no longer thinned while they hold stale content. In FILL mode with barCount 16, scatterFills(0,15) now ends by thinning 0 to 15, where before nothing was thinned. GROOVE mode thins 0 to barCount-1, which is the same as today when barCount equals MainActivity.noteCount.

Callers will notice two things. FILL and MIXED patterns come out sparser, respecting the caps on their fill steps. Thinning also no longer stops at the first step that throws. The note at the top of the class, the comment on the groove/fill split in generate and the comment in scatterFills about the empty-list case all have to describe this.

A test should build a MIXED pattern of 16 steps with fillBars 4 and three KICK tracks, then assert that no step from 12 to 15 has more than two of them checked. It should also check that a FILL pattern never keeps two cymbal hits on one step. A third check should make one active track shorter than the rest and confirm that the later steps of the other tracks are still thinned.

@@ -2,8 +2,9 @@
  * Builds random drum patterns on the step rows of SongState tracks. setPattern must run first: it
  * stores the tracks, the mode and the lengths, fills usedTracks and activeTracks, and computes
  * their velocities. generate then works by mode, with applyRange randomizing groove ranges and
- * thinning them through limitChecks, and scatterFills placing fills. Each method swallows its
- * exceptions, so a failure keeps whatever was already changed.
+ * scatterFills placing fills; each then thins only the steps of its own range through
+ * limitChecks, so grooves and fills alike end with the per-step caps in place. Each method
+ * swallows its exceptions, so a failure keeps whatever was already changed.
  */
 package com.minevan.multitrackengineer;
 
@@ -34,19 +35,35 @@
 		this.context=ctx;
 	}
 
-	// Per step: keep at most one cymbal, one percussion and one tom hit, and cap the kick/hat weights at 2
+	// Thins the whole pattern, MainActivity.noteCount steps from step 0.
 	void limitChecks() {
-		try {
-			// Tracks are checked in activeTracks order, so the first checked cymbal, percussion or
-			// tom track on a step keeps its hit and later ones are unchecked. The step count here
-			// is MainActivity.noteCount, not barCount.
-			for ( int a=0 ; a<MainActivity.noteCount ;a++) {
-				boolean percussionUsed=false;
-				boolean cymbalsUsed=false;
-				boolean tomsUsed=false;
-				int kickCount=0;
-				int hatCount=0;
-			for (SongState tr : activeTracks ) {
+		limitChecks(0, MainActivity.noteCount-1);
+	}
+
+	// Per step from lo to hi inclusive: keep at most one cymbal, one percussion and one tom hit,
+	// and cap the kick/hat weights at 2. Steps outside lo..hi are left as they are, so thinning a
+	// groove range does not touch fills written after it, and the other way round.
+	void limitChecks(int lo, int hi) {
+		if (lo<0) lo=0;
+		for ( int a=lo ; a<=hi ;a++) {
+			// Each step is thinned on its own, so a step that fails does not stop the ones after it.
+			try {
+				limitStep(a);
+			} catch (Exception e2) { }
+		}
+	}
+
+	void limitStep(int a) {
+		// Tracks are checked in activeTracks order, so the first checked cymbal, percussion or
+		// tom track on a step keeps its hit and later ones are unchecked. A track that throws on
+		// step a is passed over and the tracks after it are still checked.
+		boolean percussionUsed=false;
+		boolean cymbalsUsed=false;
+		boolean tomsUsed=false;
+		int kickCount=0;
+		int hatCount=0;
+		for (SongState tr : activeTracks ) {
+			try {
 				if (cymbalsUsed==true ) { if ( cymbalNames.contains(tr.instrument) && (tr.steps.get(a).activeCheckBox.isChecked()==true) ) {
 				tr.steps.get(a).activeCheckBox.setChecked(false); }
 					
@@ -78,8 +95,8 @@
 					tomsUsed=true;
 					}
 				
-			}}}
-			catch (Exception e2) { }
+			} catch (Exception e4) { }
+		}
 	}
 
 	void scatterFills(int start, int end) {
@@ -101,7 +118,7 @@
 		// width 3, segments 0-2 through 12-14, then 15-17 clipped to 15.
 		for (int q=0; q<=parts; q++) {
 			// With no active tracks randomInt returns 0, get(0) throws, and the catch below ends
-			// the method.
+			// the loop; the thinning after it then has no tracks to check.
 			int Idx=randomInt(0,(activeTracks.size()-1));
 			SongState track=activeTracks.get(Idx);
 			int startRangeX=((end-start+1)/parts)*q+start;
@@ -120,6 +137,9 @@
 		}
 
 		} catch (Exception eq) { }
+		// Fills go through the same per-step caps as grooves, over the whole span from start to
+		// end, and also when a segment failed part way through the loop above.
+		limitChecks(start, end);
 	}
 	
 	void setPattern(int bars, ArrayList<SongState> tr, String mod, int noteCount) {
@@ -143,7 +163,8 @@
 		} else if (mode.equals("MIXED")) {
 			int fl=1;
 			// fl never falls below half of barCount: barCount 16 with fillBars 4 grooves 0-11 and
-			// fills 12-15, while fillBars 16 gives 0-7 and 8-15.
+			// fills 12-15, while fillBars 16 gives 0-7 and 8-15. Each part is thinned only over its
+			// own steps, the fills once they are written.
 			fl=barCount-fillBars;
 			if (fl<(barCount/2)) fl=(barCount/2);
 			applyRange(0,fl-1); scatterFills(fl,barCount-1);
@@ -154,7 +175,8 @@
 	void applyRange(int lo, int hi) {
 		try {
 		for (SongState tr : activeTracks) tr.randomizeSteps(lo,hi);
-		limitChecks();
+		// Only the randomized steps are thinned; anything outside lo..hi stays as it is.
+		limitChecks(lo,hi);
 		} catch (Exception e3) { }
 	}
 
